The price and cash deposit of a dropshipping service are held as free text, and the class leaves every caller to turn them into numbers. Real listings often carry a currency sign, a "元" suffix, thousands separators, stray spaces, an empty string or a word such as "面议" instead of a figure. A naive parse of any of these throws. I want the service itself to offer a safe numeric reading of both amounts, one that is null when there is no usable non-negative amount, while the raw text stays exactly as received for display.

Today `Daifa` is a plain holder of thirteen strings. `price` and `cash_deposit` are among them, and the comment above those fields tells callers to parse before comparing or summing and to expect null. That advice is the whole contract, so every place that wants a number has to write its own parsing and its own handling of bad text. The detail screen probably passes `getCash_deposit()` to a money formatter, and it shows `getPrice()` as it stands. Neither of these needs a number yet. But any sorting, filtering or total over a list of services would need one, and the class gives no help.

The weakness is in the input, not in the storage. These values come straight from parsed JSON into setters, and the class adds nothing. Text such as "¥1,280.00", "300元", " 50 ", "" or "面议" is all plausible for a listing price. Handing any of it to `new BigDecimal` throws `NumberFormatException`. The one exception is a clean "1280.00". A caller that forgets a try block crashes, and a caller that catches the exception has to decide alone what a blank or a negative amount means. The edge cases belong next to the fields, because the class is the one place that knows these two fields are amounts.

I keep the stored strings untouched. The setters could normalise the text, for example by trimming it or turning blanks into null. That would change what the getters return, and the getters feed display code directly. The list adapter and the detail screen build labels like "联系人：" + value, and a blank turned into null would print "null" in such a label. So `getPrice()` and `getCash_deposit()` keep returning exactly what was set. The numeric reading is a separate, read-only view.

For that view I add `priceAmount()` and `cashDepositAmount()`, which return `BigDecimal`. I avoid a `get` prefix on purpose. A serializer that walks getters would otherwise treat them as new properties, and the JSON shape of this model should not change. `BigDecimal` rather than `double` is the natural choice for money: "0.10" stays exact, and the scale the listing used is kept. It needs `import java.math.BigDecimal`, the only import the class will have.

Both methods delegate to a private static `parseAmount(String)`. It returns null for null input. It trims the text and drops one leading currency sign, either the half-width "¥" or the full-width "￥". It drops a trailing "元" and removes ASCII and full-width commas used as thousands separators. After that cleanup, empty text gives null. Anything `BigDecimal` cannot read also gives null, with the exception caught inside the method. A negative result gives null too, because neither a price nor a deposit can sensibly be below zero, and a minus sign there is bad data rather than a refund.

Returning null rather than zero for unreadable input is deliberate. Zero is a real price, and folding "面议" into zero would make a negotiable listing look free and sort it first. Null keeps "unknown" apart from "nothing", and it matches the class's existing habit of returning null for unset fields. Callers that sum can skip nulls explicitly.

Some cases need a closer look. Whitespace around the sign, as in "¥ 80", is handled because I trim again after removing the sign and the suffix. "¥" on its own or "元" on its own ends up empty and gives null. `BigDecimal` also accepts a leading plus sign and exponent forms like "1E+3". I let those through, because they are numerically valid and rejecting them adds rules nobody asked for. Text with two decimal points, or letters mixed in such as "50起", fails the constructor and gives null. A range such as "10-20" also fails and gives null, which is the honest answer since it is not a single amount.

Here is a concrete example. With `setPrice("¥1,280.00")`, `getPrice()` returns "¥1,280.00" both today and afterwards. Today a caller writing `new BigDecimal(getPrice())` gets a `NumberFormatException`. Afterwards `priceAmount()` strips the sign and the comma and returns 1280.00 with scale two.

With `setCash_deposit("面议")`, the same naive parse throws today. Afterwards `cashDepositAmount()` returns null, and `getCash_deposit()` still returns "面议" for whatever formatting the screen does. With `setCash_deposit("-200")`, today's naive parse quietly yields -200. Afterwards the helper returns null.

Nothing existing changes behaviour. No getter, setter or field name is touched, so parsing lists into `Daifa`, opening the detail screen and building test fixtures with `setTitle` all work as before. The only comments that become wrong are the file header, which says arithmetic must parse the amounts first, and the note on the money fields. I rewrite both so they point at the two helpers and state when those return null. The note about the HTML fields stays as it is.

A unit test should pin the cleanup rules one by one. "¥1,280.00" and "￥1，280.00" both give 1280.00. "300元" gives 300, and " 50 " gives 50. Null, "", "   ", "¥" and "面议" give null, and so does "-5". "0" gives zero rather than null. The test should also assert that `getPrice()` still returns the raw text after the helper is called, so that nobody later folds the normalisation back into the setter.

@@ -1,10 +1,13 @@
 /*
  * Holds one dropshipping service listing as thirteen string fields, each with a getter and setter
- * that store and return the value unchanged. Amounts, times and contact details all stay text, so
- * any arithmetic or date handling must parse them first, and every getter returns null until its
- * setter is called.
+ * that store and return the value unchanged. Amounts, times and contact details all stay text.
+ * priceAmount() and cashDepositAmount() read the two amounts as numbers and return null for text
+ * that is unset, blank, negative or not an amount; date handling must still parse the times first,
+ * and every getter returns null until its setter is called.
  */
 package com.qualedex.application.model;
+
+import java.math.BigDecimal;
 
 /**
  * A dropshipping service. terms, rate and promise are HTML.
@@ -14,8 +17,9 @@
     private String title;
     private String contact;
     /**
-     * price and cash_deposit are strings, not numbers; parse them before comparing or summing, and
-     * expect null when they were never set.
+     * price and cash_deposit are strings, not numbers, and are kept exactly as received for display.
+     * Compare or sum them through priceAmount() and cashDepositAmount(), which yield null when a value
+     * was never set or cannot be read as a non-negative amount.
      */
     private String price;
     private String cash_deposit;
@@ -48,8 +52,25 @@
         return price;
     }
 
+    /**
+     * Reads price as a number, tolerating a leading currency sign, a trailing 元 and thousands
+     * separators. Returns null when price is unset, blank, negative or not an amount. The raw text
+     * from getPrice() is left untouched.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getCash_deposit() {
         return cash_deposit;
+    }
+
+    /**
+     * Reads cash_deposit as a number with the same rules as priceAmount(). Returns null when the
+     * deposit is unset, blank, negative or not an amount.
+     */
+    public BigDecimal cashDepositAmount() {
+        return parseAmount(cash_deposit);
     }
 
     public String getMobile() {
@@ -139,4 +160,36 @@
     public void setPromise(String promise) {
         this.promise = promise;
     }
+
+    /**
+     * Turns listing text such as "¥1,280.00" or "300元" into an amount. Text that is null, blank,
+     * negative or not a number after cleanup gives null rather than zero, so an unknown amount is
+     * never mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "").replace("，", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
